When the creature flies, the way it chooses and reaches its next point is wrong in two ways. At negative coordinates its position is rounded toward zero, so the chosen points are off by one block toward positive x and z, and arrival is judged from the wrong block. A newly drawn point is also steered toward before anyone checks that it is open air at y 1 or above. Flight should behave the same on both sides of the origin, and should favour usable points when a few draws can find one, keeping today's random fallback otherwise.

The flying branch of updateAi keeps a target, throws it away when it is no longer air or sits below y 1, and draws another when there is none, when a 1 in 30 roll succeeds, or when the squared distance falls under 4.0. Both the distance test and the draw turn posX, posY and posZ into block coordinates with an int cast. A cast truncates toward zero, which matches the occupied block only for non-negative values.

Take posX 10.3 and posX -10.3. The first gives 10 under a cast, which is the right block. The second also gives 10 in magnitude, namely -10, although the creature is in block -11. The x offsets run from -6 to 6, so the present lines draw x from -16 to -4 and, after the 0.5 that steering adds to reach the block centre, aim around -9.5. Rounding down draws from -17 to -5 and aims around -10.5, the centre of the block it is really in.

That one block matters more than it looks, because steering uses only the sign of the difference. An offset of zero comes up in 7 of the 49 equally likely pairs of nextInt(7) draws. Under the cast at -10.3 it yields dx 0.8, and anywhere inside a negative block it lies ahead in the positive direction, so the creature is nudged that way every time. With the floor the same offset gives dx -0.2 and pulls toward the centre of its own block, as it does at positive coordinates. The z axis has the same fault, and y has it only below zero.

The arrival test is skewed too. With posX -10.3, a target at x -12 and the other axes equal, the cast measures 2 blocks, squares to 4 and does not count as reached, because the comparison is strictly less than 4.0. The true block distance is 1, so it should count. On the other side, a target at -9 counts as reached today although it is 2 blocks away.

The second weakness is order. The validity check runs before the draw, so a point that has just been drawn inside a wall still drives the motion and yaw for that tick and is only discarded on the next one. Next to walls or a floor this can repeat for several ticks, and the creature twitches toward blocks. I want the same rule applied to a fresh point as to an old one, so I move it into one small predicate, isOpenTarget, and let a new pickFlightTarget draw until a point passes it.

The draws need a limit, since a creature under water or in a sealed pocket may have no usable point in range and an endless loop would hang the tick. Eight tries is cheap and makes failure unlikely in reasonably open space: if half the surrounding points are solid, all eight fail with odds of 1 in 256. When they do all fail I return the last point, which the check at the top of the flying branch drops next tick, just as happens now. I considered hovering on the current block instead, but that would pin a submerged creature where it is, and today's random movement is the safer choice. Keeping the old target is no option either, as it may just have been cleared.

For the rounding I use MathUtil.floor on each coordinate. The local pos built from the creature probably rounds down as well, but that depends on the Vec3 constructor, while the floor states the intent where it matters. I keep the double casts in the distanceSq call so the same overload is chosen. The offset ranges and the order of the draws within one attempt stay as they are, although a rejected point now consumes extra random numbers. The class comment should mention where points come from. Callers elsewhere ask only isHanging of the creature, and its signature is not involved.

A test should place a creature at x and z of -10.3 in open air and check that every drawn point lies within -17 to -5 on those axes, and that 10.3 still gives 4 to 16. It should also pin the arrival boundary at squared distance 4, check that a solid first draw followed by an open one ends on the open one, and check that a world with no air still returns after eight draws.

@@ -3,14 +3,17 @@
  * random nearby points. Its hanging state is bit 0 of watched byte 16: the constructor sets it,
  * updateAi clears or sets it, reduceDamage clears it on the server, and the NBT methods save and
  * restore the whole byte. onUpdate pins a hanging creature in place and damps a flying one's
- * vertical speed, while updateAi does the steering. canStart gates spawning on height, light and a
- * calendar window.
+ * vertical speed, while updateAi does the steering toward points drawn by pickFlightTarget.
+ * canStart gates spawning on height, light and a calendar window.
  */
 package unnamed;
 
 import java.util.Calendar;
 
 public class HangingFlyingCreature extends AbstractEffect {
+
+	// How many random points are drawn per pick before settling for the last one.
+	private static final int TARGET_ATTEMPTS = 8;
 
 	private Vec3 target;
 	private static final String __OBFID = "CL_00001637";
@@ -123,24 +126,19 @@
 		} else {
 			// A target that has become solid or lies below y 1 is discarded, forcing a new pick
 			// below.
-			if (this.target != null
-					&& (!this.world.isAirBlock(this.target) || this.target
-							.getY() < 1)) {
+			if (this.target != null && !this.isOpenTarget(this.target)) {
 				this.target = null;
 			}
 
-			// Pick a new nearby point to fly towards.
+			// Pick a new nearby point to fly towards. Positions are floored, not cast, so the
+			// distance is right at negative coordinates too.
 			if (this.target == null
 					|| this.random.nextInt(30) == 0
-					|| this.target.distanceSq((double) (int) this.posX,
-							(double) (int) this.posY, (double) (int) this.posZ) < 4.0D) {
-				// New offsets are x and z in -6..6, each a difference of two nextInt(7) draws, and
-				// y in -2..3.
-				this.target = new Vec3((int) this.posX
-						+ this.random.nextInt(7) - this.random.nextInt(7),
-						(int) this.posY + this.random.nextInt(6) - 2,
-						(int) this.posZ + this.random.nextInt(7)
-								- this.random.nextInt(7));
+					|| this.target.distanceSq(
+							(double) MathUtil.floor(this.posX),
+							(double) MathUtil.floor(this.posY),
+							(double) MathUtil.floor(this.posZ)) < 4.0D) {
+				this.target = this.pickFlightTarget();
 			}
 
 			double dx = this.target.getX() + 0.5D - this.posX;
@@ -168,6 +166,33 @@
 		}
 	}
 
+	// A point is worth flying towards only if it is air and at y 1 or above.
+	private boolean isOpenTarget(Vec3 point) {
+		return this.world.isAirBlock(point) && point.getY() >= 1;
+	}
+
+	// Draws points around the occupied block until one is open. If none is, the last draw is
+	// returned and updateAi discards it on the next tick.
+	private Vec3 pickFlightTarget() {
+		Vec3 point = null;
+
+		for (int i = 0; i < TARGET_ATTEMPTS; ++i) {
+			// Offsets are x and z in -6..6, each a difference of two nextInt(7) draws, and y in
+			// -2..3.
+			point = new Vec3(MathUtil.floor(this.posX)
+					+ this.random.nextInt(7) - this.random.nextInt(7),
+					MathUtil.floor(this.posY) + this.random.nextInt(6) - 2,
+					MathUtil.floor(this.posZ) + this.random.nextInt(7)
+							- this.random.nextInt(7));
+
+			if (this.isOpenTarget(point)) {
+				break;
+			}
+		}
+
+		return point;
+	}
+
 	protected boolean canTriggerWalking() {
 		return false;
 	}
